A market row in the markets table records which product it belongs to, but a Market loaded from the database forgets that. The cursor constructor ignores the product column, and the Parcel form has no room for it. Code that receives a Market on its own, for example one handed to another screen, cannot tell which product it came from and cannot write it back without being told the product again. A Market read from the database should keep its owning product id. That id should survive being parcelled and be usable when the market is saved again.

Market is stored in a table with five columns: _ID, product, title, logo and url. toContentValues(long productId) fills the product column from its argument. The cursor constructor reads only _ID, title, logo and url, and its comment says outright that the product column is not read back into the object. The Parcel constructor and writeToParcel carry id, title, logo and url. So the one piece of relational information the table holds is lost as soon as a row becomes an object.

This matters whenever a Market travels on its own. Database builds an array of Markets from a cursor, and any screen that receives one of them through a Parcel cannot ask which product it belongs to. Saving it again needs a product id from somewhere else. The data was in the row, and the class simply drops it.

I want a public long productId field next to the others, in the same style as id, title, logo and url. The cursor constructor fills it from the product column. The alternative the code suggests is to keep passing the product id around beside the Market everywhere. That is what toContentValues(long) forces today, and it spreads one fact across every caller. Keeping it on the object is simpler, and the id already exists in storage.

The cursor constructor currently says it expects _id, title, logo and url. A query that selects only those four would make getColumnIndex("product") return -1, and getLong(-1) would fail. I do not want to turn a projection that works today into a crash. So I look the column up once and read it only when the index is non-negative, otherwise productId stays 0. The comment then describes the product column as optional rather than ignored.

The Parcel side must stay symmetric. The constructor reads id, title, logo, url and then productId with readLong. writeToParcel writes productId last with writeLong, after url. I update the comment on the Parcel constructor so the listed order includes productId. Parcels here live inside the app, between components of the same build, so appending a field does not break any stored or server format. JSON_CREATOR and CREATOR both go through the Parcel constructor, so neither needs its own change.

For saving, I add a no-argument toContentValues() that delegates to toContentValues(productId). The existing method keeps its signature and behaviour, so callers that pass an explicit product id get exactly what they get today. Inside that method the parameter still shadows the new field, so the product column continues to come from the argument. I also make sure the getCreateSql comment stays true: the product column still holds an owning product id, and it can now also come from the Market itself.

Edge cases follow from this. A Market built from JSON has no product information in its own object. Utils.optTypedArray, called from Product, builds markets from the "markets" array with an index that is ignored. Such a Market keeps productId 0, and the no-argument toContentValues would write product 0. Code that stores JSON-built markets should keep using toContentValues(long), and the new method's comment says so. A cursor row with a NULL product gives 0 through getLong, which matches the JSON default.

As an example, take a row with _ID 7, product 42, title "Shop". Today new Market(cursor) gives id 7 and the 42 is lost. Parcelling writes 7, "Shop", logo and url, and reading it back gives the same object with still no product. With the new code, productId is 42. The parcel carries 7, the strings, then 42, and toContentValues() yields _ID 7 and product 42. A cursor projected without the product column gives productId 0 instead of throwing. A test should round-trip a Market with a non-zero productId through a Parcel and check every field, and check that the cursor constructor reads product when present and tolerates its absence.

@@ -61,6 +61,12 @@
 
 	public String url;
 
+	/**
+	 * Id of the product that owns this market. Filled from the product column when the market is
+	 * read from the database; markets built from JSON leave it at 0.
+	 */
+	public long productId;
+
 	public Market(JSONObject object) {
 		id = Utils.optLong(object, "id");
 		title = Utils.optString(object, "title");
@@ -69,25 +75,38 @@
 	}
 	
 	/**
-	 * Expects the _id, title, logo and url columns; the product column is not read back into the
-	 * object.
+	 * Expects the _id, title, logo and url columns; the product column is optional and, when
+	 * present, is read into productId.
 	 */
 	public Market(Cursor cursor) {
 		id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 		title = cursor.getString(cursor.getColumnIndex("title"));
 		logo = cursor.getString(cursor.getColumnIndex("logo"));
 		url = cursor.getString(cursor.getColumnIndex("url"));
+		int productIndex = cursor.getColumnIndex("product");
+		if (productIndex >= 0) {
+			productId = cursor.getLong(productIndex);
+		}
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes (id, title, logo, url); changing one side
-	 * requires the same change on the other.
+	 * Reads in the same order writeToParcel writes (id, title, logo, url, productId); changing one
+	 * side requires the same change on the other.
 	 */
 	public Market(Parcel parcel) {
 		id = parcel.readLong();
 		title = parcel.readString();
 		logo = parcel.readString();
 		url = parcel.readString();
+		productId = parcel.readLong();
+	}
+
+	/**
+	 * Uses the productId this market already carries. Markets built from JSON have productId 0, so
+	 * they should be stored through toContentValues(long) with the owning product id instead.
+	 */
+	public ContentValues toContentValues() {
+		return toContentValues(productId);
 	}
 
 	public ContentValues toContentValues(long productId) {
@@ -111,7 +130,7 @@
 		dest.writeString(title);
 		dest.writeString(logo);
 		dest.writeString(url);
-
+		dest.writeLong(productId);
 	}
 	
 	public static final Parcelable.Creator<Market> CREATOR = new Parcelable.Creator<Market>() {
